The factory method for the older attribute-based forms spells out full package paths in its signature and on every return line, which buries the simple mapping from input type to field. Make it easy to read, with qualification only where it is needed, and no change in behaviour.

The createFormField overload that takes a BaseAttributeNew is a small lookup: input type, and for plain "input" also data type, to a field class. Its lines are hard to scan because every type is written with its whole package. The signature alone carries three such paths, and each return repeats ng.jiji.app.fields in front of the class name, although this factory lives in that same package. The reader also cannot tell which of these paths matter and which are only noise.

They are not all equal. InputStringField, InputNumberField and CheckBoxField belong to the factory's own package, so their simple names are enough. BaseAttributeNew and IFieldView come from other packages, and an ordinary import for each is the usual answer. BaseFormField and UnknownFormField are different: their simple names already mean the newer types from ng.jiji.app.fields.fields, so dropping the prefix there would silently pick the wrong generation or fail to compile. I keep those two qualified and say why in the Javadoc, so that nobody tidies them away later. The class declaration has the same kind of clash with ng.jiji.app.fields.IFormFieldFactory, and I leave it alone. Renaming one generation's classes would remove the clash altogether, but that reaches into many other files for a readability gain in one method.

Nothing changes at run time. An attribute with input type "input" and data type "double" gives an InputNumberField now and still does. A "textarea" with data type "double" gives an InputStringField both before and after, since the data type is consulted only for "input". An input type outside the listed cases still ends in the older UnknownFormField. The return type and parameter type are the same types under shorter names, so RatingFormFieldFactory, which overrides this method and calls super, keeps compiling as it is.

The compiler does most of the checking here, because a name resolved to the wrong package would most likely clash with the declared return type. If a test is wanted, it should pin the class returned for the "input" with "double" case and for an unlisted input type, comparing the latter against the UnknownFormField in ng.jiji.app.fields, since that is the one name where a mix-up between generations is easy to make.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import ng.jiji.app.JijiApp;
+import ng.jiji.app.common.entities.attrs.BaseAttributeNew;
 import ng.jiji.app.fields.delegates.IAttributeValuesProvider;
 import ng.jiji.app.fields.delegates.IFormFieldPickerDelegate;
 import ng.jiji.app.fields.delegates.IParentFieldValueChangedListener;
@@ -31,6 +32,7 @@
 import ng.jiji.regions.providers.IRegionProvider;
 import ng.jiji.utils.location.CountryGeoData;
 import ng.jiji.utils.numbers.Numbers;
+import ng.jiji.views.fields.IFieldView;
 
 public class DefaultFormFieldFactory extends BaseFormFieldFactory implements ng.jiji.app.fields.IFormFieldFactory {
 
@@ -141,14 +143,17 @@
      * The first field generation's fields (the older forms over BaseAttributeNew): text and number
      * inputs and checkboxes by the attribute's types; any other type is held as an UnknownFormField,
      * whose value passes through the form unchanged. Subclasses make the fields that need a picker.
+     * <p>
+     * BaseFormField and UnknownFormField stay package-qualified here, because their simple names
+     * are imported from the newer ng.jiji.app.fields.fields package.
      */
     @Override
-    public ng.jiji.app.fields.BaseFormField<? extends ng.jiji.views.fields.IFieldView> createFormField(@NonNull ng.jiji.app.common.entities.attrs.BaseAttributeNew attr) {
+    public ng.jiji.app.fields.BaseFormField<? extends IFieldView> createFormField(@NonNull BaseAttributeNew attr) {
         switch (attr.getInputType()) {
             case "title":
             case "description":
             case "textarea":
-                return new ng.jiji.app.fields.InputStringField<>(attr);
+                return new InputStringField<>(attr);
             case "input":
                 // The data type is checked only for plain "input"; "title", "description" and
                 // "textarea" become string fields whatever their data type, so an input with data
@@ -158,12 +163,12 @@
                     case "int":
                     case "float":
                     case "double":
-                        return new ng.jiji.app.fields.InputNumberField(attr);
+                        return new InputNumberField(attr);
                     case "bool":
                     case "boolean":
-                        return new ng.jiji.app.fields.CheckBoxField(attr);
+                        return new CheckBoxField(attr);
                     default:
-                        return new ng.jiji.app.fields.InputStringField<>(attr);
+                        return new InputStringField<>(attr);
                 }
             default:
                 return new ng.jiji.app.fields.UnknownFormField(attr);
